The favorites list only ever shows the first page. The fragment can already append later pages, but nothing asks for page 2 or beyond, so users with more favorites than one page holds cannot reach the rest. Scrolling to the end of the list should load the next page and stop once an empty page comes back. A failed page should be retryable without skipping or repeating pages. A failed refresh should leave the list usable. Also, a refresh currently turns load-more off and nothing turns it back on.

Today the fragment asks the presenter for page `mPage` in `initData`. It asks again in the swipe-refresh listener, and there it first resets `mPage` to 1 and calls `setEnableLoadMore(false)` on whichever adapter exists. `getCollentionSuccess` already has two paths: page 1 calls `setNewData`, and any higher page calls `addData` followed by `loadMoreComplete`. The comment on the field says plainly that the code only ever sets `mPage` to 1, so the append path is dead. No adapter has a load-more listener, and nothing ever raises the page.

There is a second, smaller gap. The refresh listener disables load-more so that no page request runs while the list is being replaced. Nothing re-enables it afterwards, not on success and not on error. That is harmless only because load-more is never wired up. Once it is wired, the first refresh would silently kill paging for the rest of the fragment's life.

The feature is to register a `BaseQuickAdapter.RequestLoadMoreListener` on the adapter that `initData` created, and have it request the next page. The click-listener blocks in `initEvents` already pick between the two adapters with null checks, and `bindToRecyclerView` has already been called in `initData`. So the natural place is inside those two blocks, using `setOnLoadMoreListener(listener, mRecyclerList)`. I build one listener instance and hand it to whichever adapter is non-null. The request it makes is the same for both types; only the adapter differs.

The obvious implementation is `mPage++` in the listener. I reject it because of what happens on failure. If page 3 fails and `mPage` stays at 3, a retry would ask for 4 and skip a page. So the error handler would need to decrement, and that would be wrong for a refresh failure. A failed refresh leaves `mPage` at 1 while the screen still shows, say, three pages of old data. The next scroll to the end would then ask for page 2 and append rows that are already there.

Instead I add a field, `mLastLoadedPage`, that records the page of the last response actually shown. It starts at 0 because nothing has loaded yet. `getCollentionSuccess` sets it to `mPage`. The load-more listener always requests `mLastLoadedPage + 1`. `mPage` keeps its current meaning: the page of the request in flight. `getCollentionSuccess` still uses it to choose between replacing and appending, and `error` can use it to tell which kind of request failed. The error path never has to repair the counter.

Two examples. Currently, with two pages on the server, page 1 arrives with `mPage` equal to 1, the list is replaced, and that is the end of it. With the new lines, page 1 arrives and sets `mLastLoadedPage` to 1. Scrolling to the end sets `mPage` to 2 and requests page 2, whose rows are appended and followed by `loadMoreComplete`; `mLastLoadedPage` becomes 2. The next scroll requests page 3, which comes back empty, so the adapter gets `loadMoreEnd` and stops asking.

Now a failure. Say page 3 fails with `mLastLoadedPage` at 2. `error` sees `mPage` is 3, which is greater than 1, so it calls `loadMoreFail`. A retry from the footer runs the listener again, which probably happens through the adapter's own retry handling. That retry requests 2 + 1 = 3 again. If instead a refresh fails after three pages were shown, `mPage` is 1 and `mLastLoadedPage` is still 3. The old list stays, load-more is turned back on, and the next scroll asks for page 4.

That second case is why `error` now branches on `mPage`. Today it calls `loadMoreFail` for every failure. For a failed page-1 request, that marks a footer as failed even though no page request was running, and load-more stays off from the refresh. With paging live, the right response to a failed refresh is to turn load-more back on. A failed later page still gets `loadMoreFail`, exactly as now. The toast and `setRefreshing(false)` stay as they are.

The reverse race needs handling too. The refresh listener already blocks a load-more while a refresh runs. Nothing stops a refresh while a later page is on its way. A refresh then would set `mPage` to 1, and if the page-3 response arrived afterwards, `getCollentionSuccess` would see page 1 and replace the whole list with page 3's rows. To prevent this, the load-more listener calls `mSwipe.setEnabled(false)`, and both `getCollentionSuccess` and `error` call `mSwipe.setEnabled(true)` next to their existing `setRefreshing(false)`. The two kinds of request can then never overlap.

On a successful page 1, I call `setEnableLoadMore(true)` right after `setNewData`. That restores paging after a refresh. The adapter may already re-enable itself inside `setNewData` when a listener is set, but I would rather not depend on that. The explicit call is harmless either way.

I need to decide how an empty later page ends paging. The response type's other fields are unknown, and there is no page-size constant, so a short page cannot be trusted to mean the last one. An empty page is the only reliable signal. `addData` with an empty list adds nothing, as the existing comment says, so I keep it and choose between `loadMoreEnd` and `loadMoreComplete` on the list's size. The empty first page still gets the empty view as before. With no rows, the adapter probably shows no load-more footer, so an initial empty or failed load cannot trigger a page-2 request.

Other places follow from this. The field comment on `mPage` claims it is only ever set to 1, and that becomes false, so I rewrite it and document the new field. `onDestroyView` resets `mPage` so a rebuilt view starts at page 1; it must reset `mLastLoadedPage` to 0 as well, or a rebuilt view would start paging from an old count. The comment in `initEvents` about only the created adapter getting its click listener now covers the load-more listener too. The example comment in `getCollentionSuccess` and the comment in `error` need the same kind of correction.

The listener reads the user id with `getString("USER_ID", "")`, the same call `initData` makes. The refresh listener's own call is left alone. Nothing that callers rely on changes. `CollectionActivity` still creates the fragment with a "type" argument, and the injected presenter is called with the same three string arguments it already receives.

A test should pin down several things. Page 1 followed by a load-more requests page 2 and appends. An empty later page ends loading without adding rows. A failed page 3 retries page 3. A failed refresh after three loaded pages leads the next load-more to request page 4. The swipe is disabled from the load-more request until either callback runs. For type 5 the circular adapter receives all of these calls, and for other types the actor adapter does.

@@ -44,10 +44,17 @@
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerList;
     /**
-     * Page to request, starting at 1; on page 1 the response replaces the list, on any higher page
-     * it is appended. The code here only ever sets it to 1.
+     * Page of the request in flight, starting at 1; on page 1 the response replaces the list, on
+     * any higher page it is appended. A refresh sets it back to 1 and reaching the end of the list
+     * sets it to the page after mLastLoadedPage.
      */
     int mPage = 1;
+    /**
+     * Page of the last response that was shown, or 0 while nothing has loaded yet. Load-more always
+     * asks for the page after it, so a failed request is retried instead of skipped, and a failed
+     * refresh does not make the next load-more repeat pages that are still on screen.
+     */
+    private int mLastLoadedPage = 0;
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     WholerCrlcularAdapter mWholerCrlcularAdapter;
@@ -112,9 +119,22 @@
         });
 
 
-        // Only the adapter that initData created is non-null, so only its click listener is set;
-        // if initData has not yet run, neither listener is set.
+        // Reaching the end of the list asks for the page after the last one shown. The swipe is
+        // turned off until the answer arrives, so a refresh cannot reset mPage to 1 while a later
+        // page is still on its way and have that page replace the list.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mSwipe.setEnabled(false);
+                mPage = mLastLoadedPage + 1;
+                mPresenter.getCollections(SpUtil.getInstance().getString("USER_ID", ""), mType + "", mPage + "");
+            }
+        };
+
+        // Only the adapter that initData created is non-null, so only its click and load-more
+        // listeners are set; if initData has not yet run, no listener is set.
         if (mWholerCrlcularAdapter != null) {
+            mWholerCrlcularAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerList);
             mWholerCrlcularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +150,7 @@
             });
         }
         if (mActorAdapter != null) {
+            mActorAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerList);
             mActorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,8 +194,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that a rebuilt view starts again from page 1 the next time initData runs.
+        // Reset so that a rebuilt view starts again from page 1 the next time initData runs, with
+        // no page counted as shown.
         mPage = 1;
+        mLastLoadedPage = 0;
     }
 
     @Override
@@ -191,14 +214,25 @@
     @Override
     public void error(String msg) {
         ToastUtil.getToastUtil().showShort(msg);
-        // Stops the refresh spinner and marks load-more as failed, so the adapter leaves its
-        // loading state.
+        // Stops the refresh spinner and lets the user swipe again. A failed later page marks
+        // load-more as failed, so the adapter leaves its loading state; retrying asks for the same
+        // page, since mLastLoadedPage has not moved. A failed first page keeps the old list and
+        // turns load-more back on after the refresh turned it off.
         mSwipe.setRefreshing(false);
+        mSwipe.setEnabled(true);
 
         if (mType == 5) {
-            mWholerCrlcularAdapter.loadMoreFail();
+            if (mPage > 1) {
+                mWholerCrlcularAdapter.loadMoreFail();
+            } else {
+                mWholerCrlcularAdapter.setEnableLoadMore(true);
+            }
         } else {
-            mActorAdapter.loadMoreFail();
+            if (mPage > 1) {
+                mActorAdapter.loadMoreFail();
+            } else {
+                mActorAdapter.setEnableLoadMore(true);
+            }
         }
 
     }
@@ -206,30 +240,42 @@
     @Override
     public void getCollentionSuccess(QueryTopPageList wholeSearch) {
 
-        // Example: on page 1 with 10 items, the list is replaced by those 10; on page 2, 10 more
-        // are appended to make 20, and loadMoreComplete ends the footer's loading state.
+        // Example: on page 1 with 10 items, the list is replaced by those 10 and load-more is on
+        // again; on page 2, 10 more are appended to make 20, and loadMoreComplete ends the footer's
+        // loading state. An empty later page adds nothing and loadMoreEnd stops further requests.
         if (mType == 5) {
             if (mPage == 1) {
                 mWholerCrlcularAdapter.setNewData(wholeSearch.getList());
-
+                mWholerCrlcularAdapter.setEnableLoadMore(true);
             } else {
                 mWholerCrlcularAdapter.addData(wholeSearch.getList());
-                mWholerCrlcularAdapter.loadMoreComplete();
+                if (wholeSearch.getList().size() == 0) {
+                    mWholerCrlcularAdapter.loadMoreEnd();
+                } else {
+                    mWholerCrlcularAdapter.loadMoreComplete();
+                }
             }
 
         } else {
             if (mPage == 1) {
                 mActorAdapter.setNewData(wholeSearch.getList());
+                mActorAdapter.setEnableLoadMore(true);
             } else {
                 mActorAdapter.addData(wholeSearch.getList());
-                mActorAdapter.loadMoreComplete();
-            }
-        }
-
+                if (wholeSearch.getList().size() == 0) {
+                    mActorAdapter.loadMoreEnd();
+                } else {
+                    mActorAdapter.loadMoreComplete();
+                }
+            }
+        }
+
+        mLastLoadedPage = mPage;
         mSwipe.setRefreshing(false);
-
-        // An empty first page shows layout_empty; an empty later page adds nothing and leaves the
-        // list as it was.
+        mSwipe.setEnabled(true);
+
+        // An empty first page shows layout_empty; an empty later page leaves the list as it was
+        // and has already ended load-more above.
         if (wholeSearch.getList().size() == 0 && mPage == 1) {
             if (mType == 5) {
                 mWholerCrlcularAdapter.setEmptyView(R.layout.layout_empty);
